The CSA-lookup test can pass without proving anything, or fail at random, and the store test leaks a background thread into later tests. After disposing the observer it joins the subscribing thread and checks for undeliverable errors, but the lookup probably runs on a scheduler thread, so the check may run before the 404 has been handled. The second lookup asserts its error immediately after subscribing, which races an asynchronous failure. The store test's single-thread executor is never stopped, so work queued there can still run after tearDown has dropped the database. Both tests should wait for the work they check, and leave nothing running behind them.

The second test is meant to pin down two facts about `queryDeviceTypeFromCsa`. If the subscriber has gone, a failed lookup must not reach the global error handler. If the subscriber is still there, it must receive the failure on its error path. The handler collects into `undeliverable`. The server holds the request until `left` is counted down, and the test disposes `screen` before releasing it. Then it calls `lookup.join(5000)` and checks that `undeliverable` prints as "[]". The comment above the join says this gives the 404 time to be processed.

That holds only if `subscribe` blocks the `lookup` thread until the response has been handled. A store method that talks to the network probably subscribes on the io scheduler, and then `subscribe(screen)` merely schedules the work and returns. The `lookup` thread ends almost at once and the join returns at once. Right after `left.countDown()`, the server handler may still be waking from `left.await`, and the client side may not have run its failure path yet. The check then reads an empty list because nothing has happened yet, not because nothing went wrong. A regression that reported the post-dispose error as undeliverable would slip through.

The follow-up line has the opposite problem. It calls `.test().assertNoValues().assertError(IllegalStateException.class)` in one chain. If the lookup is asynchronous, the `TestObserver` has received nothing when `assertError` runs. The server now answers at once because `left` is already zero, but the answer still arrives on another thread, so the assertion races it. It passes only when the failure happens to land first, or when the chain turns out to be synchronous.

The first test has a related gap. It builds its worker from `Executors.newSingleThreadExecutor()` and only keeps the `Scheduler`, so nobody can stop the executor. `tearDown` resets the Rx hooks and calls `UsersDatabase.cleanDatabaseInstance()`. Any task still queued on that thread, for example background work started by `DeviceSecretCleaner.clearUserDeviceSecrets()`, can run after the database instance is gone, and the non-daemon thread outlives the test. The comment above `tearDown` says it exists so the next test does not reuse the database, service or scheduler hooks of this one, and the live thread is not among them.

I want one mechanism that serves both tests. The executor moves into a field, `background`. A small helper, `useOneBackgroundThread`, creates it, wraps it in a `Scheduler` and installs the three hooks the first test installs today: io and computation go to the single thread, and main-thread work goes to trampoline. The first test calls the helper in place of its inline setup, so its behaviour is unchanged, and the comments explaining why the hooks serialise writes and reads move into the helper. The second test calls the same helper right after installing the error handler. Its lookup then runs on a thread the test knows.

Knowing the thread lets the test wait for it. A second helper, `drainBackgroundThread`, submits an empty task to `background` and waits up to 5 seconds for it. The executor runs tasks in order on one thread, so that empty task completes only after everything queued before it. I considered polling `undeliverable` for a while instead. But the test expects the list to stay empty, so polling cannot tell "nothing happened" from "nothing happened yet". Sleeping longer has the same flaw and only costs time. Draining gives a definite point after which the result is final.

Draining alone is not enough, because the client may not have queued anything yet when the drain is submitted. So the server handler gets a third latch, `answered`, which it counts down after sending the 404 and closing the exchange. The countdown sits in a `finally`, because writing to a connection the disposed client has probably cancelled may throw. The test waits on `answered` before draining. The handler itself keeps its 404 with no body and its 5-second wait on `left`.

The join stays, and it gets `assertFalse(lookup.isAlive())` after it. If the chain is synchronous after all, the subscribing thread finishes once the response is handled, and the assertion confirms that. If it is asynchronous, the thread ended long before. Either way a hung subscriber now fails the test instead of being ignored. The comment that credited the join with giving the 404 time becomes false, so it is rewritten to say what the test now waits for.

The second lookup gains `awaitDone(5, TimeUnit.SECONDS)` between `test()` and the assertions. `assertNoValues` and `assertError(IllegalStateException.class)` stay exactly as they are and now run after the observer has terminated or the wait has run out. A second `assertEquals("[]", undeliverable.toString())` follows, so an error delivered to a live subscriber is not also sent to the global handler. No existing check is dropped or weakened.

`tearDown` gets the other half. When `background` is set, it calls `shutdown`, waits up to 5 seconds with `awaitTermination`, calls `shutdownNow` if that times out, and clears the field. Only then does it clean the database instance, remove the service and reset the plugins. Stopping the thread first means queued store work finishes against the database it was written for. `tearDown` now declares `InterruptedException`, which JUnit allows on an `@After` method. The null check keeps it safe for a test that never installs the hooks. The import of `ExecutorService` goes in ahead of `Executors`, as the import order requires, and the header comment naming what `tearDown` drops now mentions the background thread as well.

There are edge cases in the second test. The disposed request may end with an IOException from the cancelled call instead of the 404. Either way the failure path runs on the worker or on the client's own thread before `answered` or the drain completes. Only a path that queues further work from inside the drained tasks would escape. Main-thread delivery now goes through trampoline, so an `observeOn` to the main thread, which the store probably uses, no longer waits on a Robolectric looper that nobody idles. `asked` is counted down again by the second request, which is harmless at zero.

Take the current lines with an asynchronous lookup. The test disposes the observer, releases `left`, the join returns straight away and `undeliverable` reads "[]" while the server is still writing its 404. The test passes whatever happens later. The second lookup returns its `TestObserver` with no error yet, and `assertError(IllegalStateException.class)` fails whenever the response loses that race.

With the new lines, the test waits for `answered`, then drains `background`. At that point every reaction to the disposed request has run, so "[]" means nothing was undeliverable. The second observer waits up to 5 seconds for its terminal event before `assertNoValues` and `assertError` run. The final check confirms the delivered `IllegalStateException` did not also reach the handler. In the first test the assertions stay the same, and afterwards `tearDown` lets the worker finish before dropping the database.

@@ -4,8 +4,9 @@
  * deletes and bulk-clears device rows, checking where the file ends up and that secret cleanup
  * removes a per-user MMKV key. The second test runs a CSA lookup against a local HTTP server that
  * answers 404. It checks that the failure reaches a live subscriber and is not reported as
- * undeliverable once the subscriber has been disposed. tearDown drops the database instance, the
- * registered service and the Rx hooks.
+ * undeliverable once the subscriber has been disposed. tearDown stops the background thread the
+ * tests route Rx work to, then drops the database instance, the registered service and the Rx
+ * hooks.
  */
 package com.galrador.common.room;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +60,22 @@
 @Config(application = MainApplication.class, shadows = {ShadowMMKV.class, ShadowSQLCipherDatabase.class})
 public class DeviceItemServiceTest {
 
-    // Runs after each test, so the next test does not reuse the database, service or scheduler
-    // hooks bound to this test's account.
+    // The single thread the tests route Rx io and computation work to; tearDown stops it, so no
+    // task queued by one test still runs against the next test's database.
+    private ExecutorService background;
+
+    // Runs after each test, so the next test does not reuse the database, service, scheduler
+    // hooks or background thread bound to this test's account.
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // Queued store work finishes against the database it was written for before that goes.
+        if (background != null) {
+            background.shutdown();
+            if (!background.awaitTermination(5, TimeUnit.SECONDS)) {
+                background.shutdownNow();
+            }
+            background = null;
+        }
         UsersDatabase.cleanDatabaseInstance(); // as logout does: the store and the service over it go
         ServiceLocator.getInstance().removeService(DeviceItemService.TAG);
         // Both resets undo the scheduler and error handlers the tests install, which are static
@@ -73,14 +87,7 @@
     @Test
     public void storeInsertsQueriesUpdatesAndDeletesDeviceRows() throws Exception {
         // Background work runs in order on one thread; results are delivered there too.
-        Scheduler worker = Schedulers.from(Executors.newSingleThreadExecutor());
-        // Routing io and computation work to the same single-thread executor serialises inserts,
-        // updates and deletes, so a read issued after a write sees it.
-        RxJavaPlugins.setIoSchedulerHandler(s -> worker);
-        RxJavaPlugins.setComputationSchedulerHandler(s -> worker);
-        // Trampoline runs main-thread work at once on the calling thread, so results are delivered
-        // without an Android looper.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        useOneBackgroundThread();
         // These values become the row owner, the folder the file moves to (account 7 gives us/7)
         // and the prefix of the secret key checked later (user id 42 gives
         // 42_auth_machine_secret_).
@@ -158,10 +165,15 @@
         // them lets the test assert that there were none.
         List<Throwable> undeliverable = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(undeliverable::add); // an error nobody hears: the app would crash
+        // The lookup's work runs on one known thread, so the test can wait until it has settled.
+        useOneBackgroundThread();
         // asked signals that the request reached the server, and left holds the response back
         // until the observer is disposed, which forces the order dispose first, failure second.
+        // answered signals that the server is done with a request, whether or not the client
+        // still listens.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         // Port 0 lets the OS choose a free port, which is read back below to build the base URL.
         HttpServer csa = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         csa.createContext("/dcl/model/models/", exchange -> {
@@ -170,8 +182,12 @@
                 left.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            exchange.sendResponseHeaders(404, -1); // no such model
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(404, -1); // no such model
+                exchange.close();
+            } finally {
+                answered.countDown();
+            }
         });
         csa.start();
         String local = "http://127.0.0.1:" + csa.getAddress().getPort() + "/";
@@ -195,16 +211,42 @@
             assertTrue(asked.await(5, TimeUnit.SECONDS));
             screen.dispose();
             left.countDown();
-            // Joining for up to 5 s gives the 404 time to be processed before the undeliverable
-            // list is checked.
+            // The subscribing thread probably only hands the lookup over, so joining it says
+            // nothing about the 404. The test waits for the server to have answered, then for the
+            // background thread to have worked off whatever the answer (or the cancelled call)
+            // left for it, before the undeliverable list is checked.
             lookup.join(5000);
+            assertFalse(lookup.isAlive());
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            drainBackgroundThread();
             assertEquals("[]", undeliverable.toString());
-            // a screen still there hears the failure on its error path
-            store.queryDeviceTypeFromCsa("AA:BB:CC:DD:EE:FF", 4937, 1).test().assertNoValues().assertError(IllegalStateException.class);
+            // a screen still there hears the failure on its error path; it may arrive after test()
+            // returns, so the observer waits for it first, and it is not also undeliverable
+            store.queryDeviceTypeFromCsa("AA:BB:CC:DD:EE:FF", 4937, 1).test()
+                    .awaitDone(5, TimeUnit.SECONDS).assertNoValues().assertError(IllegalStateException.class);
+            assertEquals("[]", undeliverable.toString());
         } finally {
             csa.stop(0);
             MatterManager.getInstance().service = null;
         }
+    }
+
+    // Starts the single background thread and routes Rx work to it. Routing io and computation
+    // work to the same single-thread executor serialises inserts, updates and deletes, so a read
+    // issued after a write sees it. Trampoline runs main-thread work at once on the calling
+    // thread, so results are delivered without an Android looper.
+    private void useOneBackgroundThread() {
+        background = Executors.newSingleThreadExecutor();
+        Scheduler worker = Schedulers.from(background);
+        RxJavaPlugins.setIoSchedulerHandler(s -> worker);
+        RxJavaPlugins.setComputationSchedulerHandler(s -> worker);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    // Waits until every task already queued on the background thread has run: the thread works
+    // in order, so an empty task submitted now finishes only after them.
+    private void drainBackgroundThread() throws Exception {
+        background.submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
     // Reads every row once through getOriginLocalData and returns the serials sorted, so
